The dashed circle outline, drawn for any index without its own case, always uses a stroke width of 2. A screen that needs a thinner or heavier ring has no way to ask for one, because the width is written into the drawing code. The ring should accept a stroke width chosen where it is created, with 2 staying the default so every existing caller keeps its current look. Widths that cannot be drawn, such as zero, negative, NaN or infinite values, should be refused at creation rather than producing a broken ring.

Today the default branch of `b` draws the ring from a local `float two = 2`. It passes that value to `canvas.N` to get `stroke`, and it also uses it as the divisor for `half = stroke / two`. Everything else in the drawing follows from `stroke`: the size is reduced by one stroke in each measure, the top-left corner moves by half a stroke, and the dash intervals are 0.1 and 2.2 strokes. So the only fixed input is that 2. Making it configurable is all a caller needs, and the rest of the geometry scales with it.

The object has exactly two inputs, `caseIndex` and `captured`, and `captured` is already used for the `Palette` in the circle case. I do not want to pack a width into `captured` next to the palette. That would mean a wrapper type or a pair, and the cast would have to change for every existing circle user. A third constructor argument that only the circle reads fits better. The two-argument constructor stays and delegates with a default of 2.0F. The callers I know of, which build the object with index 5, 3, 0 or 4 and one captured value, then compile and behave exactly as they do now.

The width becomes a public final field next to `caseIndex` and `captured`, in the same style. It gets a comment saying that only the dashed circle reads it. I also add a public constant for the default width, so tests and callers can refer to the value the ring has always used.

Validation belongs in the constructor. The lambda may be invoked much later, during drawing, and a bad width found there would be hard to trace back to whoever made the object. I reject anything that is not strictly positive, and I write the check as `!(strokeWidth > 0.0F)` so that NaN fails it along with zero and negatives. Infinity passes that comparison, so I check `Float.isInfinite` separately. Both failures throw `IllegalArgumentException`, and the message includes the offending value. The check runs for every case index, including the non-circle ones. That costs nothing, because the default 2.0F always passes, and it keeps the rule simple.

Any index outside 0 to 11 draws the circle, so a caller who wants the ring has to pick some arbitrary number. Since a caller now has to pass a width as well, I add a small static factory that takes a `Palette` and a width. It uses a named index of 12, which the switch sends to the default branch. This puts the palette type in the signature and keeps circle users away from guessing an index. The plain constructor with a high index still works the same way.

In the drawing code, `two` goes away. `stroke` comes from `canvas.N(this.strokeWidth)`, and `half` becomes `stroke / 2.0F`. The halving must stay at 2 whatever the width is, because it centres the stroke on the circle's edge. If I kept a variable named `two` and fed it the width, the divisor would quietly change with it. That is the one trap here. The comments about dash proportions and about shrinking by one stroke stay true, since they are stated in terms of the stroke. I add a short comment that the width set at construction goes through `canvas.N`.

As an example, take a default-constructed object whose `canvas.N(2.0F)` returns 4. `stroke` is 4, `half` is 2, the intervals are 0.4 and 8.8, and the size is reduced by 4 in each measure. Those are exactly the values produced now from `two`, so nothing changes for present users. With a width of 3 and a canvas where `canvas.N(3.0F)` returns 6, `stroke` is 6, `half` is 3, the intervals become 0.6 and 13.2, and each measure shrinks by 6. Today that second ring cannot be built at all.

There are some edge cases. A very small positive width such as 0.01F is accepted. It just produces a hairline ring with tiny dashes, and that is the caller's choice. Passing a width to a non-circle index is allowed and ignored. I note this in the field comment rather than rejecting it, because the existing behaviour of the default branch already catches every unlisted index. The constructor stays the only place that sets the field, so the value cannot change after creation.

The header comment currently says only that any other index draws a dashed circle. I extend it to say that the stroke width is fixed at construction and defaults to 2, so the summary stays accurate. No import is needed: `Palette` is already used unqualified in this package, and `Float` and `IllegalArgumentException` come from `java.lang`.

A test should check several things. The two-argument constructor yields a `strokeWidth` of exactly 2.0F. The three-argument constructor stores the given width. The factory produces `caseIndex` 12 with the palette as `captured`. Zero, a negative value, NaN, and positive and negative infinity each throw `IllegalArgumentException`. With a fake canvas whose `N` echoes its input, the circle call should pass a top-left offset of half the width and intervals of 0.1 and 2.2 times the width. This should hold for both 2 and a non-default value.

@@ -3,8 +3,8 @@
  * Account into a source or into that source's full track list. Case 2 builds a controller for an
  * activity's window, and case 3 runs a lock action. Cases 4 to 11 reset a float, build an offset,
  * set semantics text, forward an option or start a progress job, and any other index draws a
- * dashed circle. arg and captured are cast without checks, so a mismatched pair throws
- * ClassCastException.
+ * dashed circle whose stroke width is fixed at construction and defaults to 2. arg and captured
+ * are cast without checks, so a mismatched pair throws ClassCastException.
  */
 package io.github.dalnotor.lidio;
 
@@ -16,12 +16,33 @@
 import android.view.Window;
 
 public final class MultiLambda implements V2.c_2 {
+   // Stroke width for the dashed circle when no other width is given.
+   public static final float DEFAULT_STROKE_WIDTH = 2.0F;
+   // Any index without its own case draws the dashed circle; this one is kept for it.
+   public static final int DASHED_CIRCLE = 12;
+
    public final int caseIndex;
    public final Object captured;
+   // Only the dashed circle reads this width; every other case ignores it.
+   public final float strokeWidth;
 
    public MultiLambda(int caseIndex, Object captured) {
+      this(caseIndex, captured, DEFAULT_STROKE_WIDTH);
+   }
+
+   public MultiLambda(int caseIndex, Object captured, float strokeWidth) {
+      // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+      if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+      }
       this.caseIndex = caseIndex;
       this.captured = captured;
+      this.strokeWidth = strokeWidth;
+   }
+
+   // Builds the dashed circle in the palette's secondary colour with the given stroke width.
+   public static MultiLambda dashedCircle(Palette palette, float strokeWidth) {
+      return new MultiLambda(DASHED_CIRCLE, palette, strokeWidth);
    }
 
    @Override
@@ -145,13 +166,14 @@
          default: {
             // Gestrichelter Kreisrand in der Zweitfarbe.
             Z.d_2 canvas = (Z.d_2) arg;
-            float two = 2;
-            float stroke = canvas.N(two);
+            // The width set at construction goes through canvas.N; the halving below stays at 2
+            // so the stroke remains centred on the edge whatever the width is.
+            float stroke = canvas.N(this.strokeWidth);
             // Both measures are reduced by one full stroke and the corner is moved by half a
             // stroke. The result stays the same whatever the stroke is.
             long size = x2.a.e(W.f_2.d(canvas.d()) - stroke, W.f_2.b(canvas.d()) - stroke);
             long color = ((Palette) captured).secondary;
-            float half = stroke / two;
+            float half = stroke / 2.0F;
             long topLeft = android.support.v4.media.session.b_2.c(half, half);
             // Dashes are 0.1 of the stroke with gaps of 2.2 strokes; with a stroke of 4 that gives
             // 0.4 drawn and 8.8 skipped.
